Minimal cut set analysis always expands every cut set of every order. Behind AND gates whose children are OR gates, the number of combinations multiplies with each child. Large trees therefore build huge intermediate lists and pay a quadratic minimality check on top, even when only low-order cut sets, such as single and double faults, are of interest.

Callers should be able to ask for the minimal cut sets up to a given number of leaf events. The result should be exactly those sets, in the same order as today. Existing calls without a limit must behave exactly as now.

Today `getMcs(FaultTree)` hands the top intermediate event to `getCutSets` with an empty parent path. It then filters the full returned list through `isMinimal`, keeping survivors in the order found. `getCutSets` treats an event without usable children as a leaf named by its slash-joined path. An OrGate concatenates its children's lists. Any other gate is combined as an AND: the result is seeded with one empty set, and for each child every child set is unioned with every set built so far. The child set is the outer loop and the accumulated set is the inner one.

The AND branch is where the cost comes from. For an AND over n children, each an OR over m leaves, the list holds m sets after the first child, m² after the second, and mⁿ at the end, each of size n. All of them reach `isMinimal`, which walks the list up to the candidate and then the whole list again for every candidate. A caller who only cares about cut sets of order one or two still pays for every high-order combination, because nothing bounds the expansion.

Fault tree tools usually solve this by truncating on cut set order, meaning the number of basic events in a set. So I want a second entry point, `getMcs(FaultTree, int maxOrder)`. The existing one-argument `getMcs` becomes a delegate passing `Integer.MAX_VALUE`. The known caller, FaultTreeVisitor, calls `getMcs(mFaultTree)` and must get exactly what it gets now, so the default has to be "no limit" rather than some guessed cap.

The limit has to act during expansion, not as a filter at the end. Otherwise the memory and time problem stays. Inside the AND combination, each union is built as today, since `LinkedHashSet` collapses a path reached twice and the real size is only known after `addAll`. It is then kept only if `union.size() <= maxOrder`. This is safe because sets only ever grow as further children are combined and as results pass up through ancestors. An OR parent passes sets through unchanged, and an AND parent unions them with more paths. A union that is already too large can never come back into range, so dropping it at once loses nothing the caller asked for.

A second consequence follows from the same monotonic growth. Once the accumulated list is empty after some child, no later child can produce a set, because every combination starts from a set in that list. So I return the empty list immediately and skip expanding the remaining subtrees. For the AND of n ORs over m leaves with maxOrder k < n, the list peaks at m^k sets after the k-th child. The next child empties it, and the rest are never expanded.

I considered simply filtering `cutSets` by size in `getMcs` before calling `isMinimal`. That gives the right answer but keeps the exponential expansion, which is the whole point. I also considered pruning non-minimal sets at every gate level, which is valid absorption for monotone logic. But it can change which of several equal sets is seen first, and with it the insertion order of paths inside the `CutSet` and the order of the result. Truncation by size never reorders anything: it only removes entries from lists whose relative order stays the same, and every surviving set is built by exactly the same pairs as before.

I also need to be sure the truncated list still gives the right minimality verdicts. `isMinimal` rejects a set only because of another set that is contained in it, which is equal or smaller. For a set S of size at most k, every such set also has size at most k. Every set of size at most k survives truncation, because each union on the way to building it is no larger than the set itself. So `isMinimal` sees exactly the same relevant competitors, in the same relative order, and its first-equal-wins rule picks the same representative.

The result is therefore the old result filtered to sets of at most `maxOrder` paths, in the same order. I want that stated in the `isMinimal` comment and in the class javadoc, because it is the property a reader most needs to trust. The header comment describing the flow also has to change, since it currently says every cut set is expanded.

Validation is simple. A `maxOrder` below 1 makes no sense, because even a single leaf is a set of size one. I throw an `IllegalArgumentException` naming the value before touching the tree, rather than quietly returning an empty result that would look like "no cut sets". The check comes before the null-tree guard, so a bad argument is reported even for a null tree. The null-tree and no-top-event behaviour is otherwise untouched and still returns an empty `MinimalCutSet`. Leaves need no check, since their one-path set always fits any valid limit. The OR branch only needs to pass `maxOrder` down, because its children already return bounded lists.

Take a top event T whose AND gate has two children: X, an intermediate event with an OR gate over leaves a and b, and a leaf Y. Today, and with no limit, the result is {T/X/a, T/Y} and {T/X/b, T/Y}. With maxOrder 2 it is the same two sets. With maxOrder 1, combining X gives {T/X/a} and {T/X/b}. Combining Y gives unions of size two, which are all dropped, so the gate returns nothing and the result is empty.

A second example: T has an OR gate over a leaf d and an intermediate event G whose AND gate is over leaves e and f. Without a limit the result is {T/d} followed by {T/G/e, T/G/f}. With maxOrder 1, G's combination after e holds {T/G/e}. After f it would hold {T/G/e, T/G/f}, which is too large, so G returns an empty list and the result is just {T/d}.

With the unlimited default, no union can exceed `Integer.MAX_VALUE`, and no AND list ever empties. A leaf yields one set, an OR of non-empty lists is non-empty, and an AND of non-empty lists is non-empty. So the early return never fires and behaviour is identical to today.

Tests should pin down several things. A limit of `Integer.MAX_VALUE` should give the same sets, in the same order and with the same path order, as the one-argument call on a mixed AND/OR tree. A limit smaller than an AND gate's width should yield nothing from that gate while OR siblings still contribute. A limit equal to the exact size of a set should keep it, which checks the `<=` bound. A duplicate-path case, where sibling ids repeat under an AND, should confirm that the size counted is the deduplicated one. Finally, a limit of 0 or a negative number should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * A static utility with no shared state. getMcs has getCutSets expand the tree, from its top
- * intermediate event down, into every cut set as sets of leaf paths. It then keeps, in the order
- * found, those that isMinimal accepts against the full list. Every set is built fresh, so the tree
- * itself is only read.
+ * intermediate event down, into every cut set of at most the requested order as sets of leaf
+ * paths. Sets that would grow past that order are dropped while AND gates are combined, so they are
+ * never built. It then keeps, in the order found, those that isMinimal accepts against the full
+ * list. Every set is built fresh, so the tree itself is only read.
  */
 package com.huawei.faulttreeengine.parser;
 
@@ -23,6 +24,11 @@
  * Finds the minimal cut sets of a fault tree: the smallest sets of leaf events whose faults
  * together make the top event happen. Each leaf is named by its slash-joined id path from the
  * top event, e.g. "top/mid/leaf", which RootCauseLocator matches against its node paths.
+ * <p>
+ * The number of leaf events in a cut set is its order. A caller may cap the order; cut sets above
+ * the cap are never built, which keeps large AND gates from multiplying into sets nobody will look
+ * at. Every minimal cut set within the cap is still found, in the same order as without a cap,
+ * because any set contained in it is no larger and so is within the cap too.
  */
 public class MinimalCutsetParser {
     private static final String FILE_SEPARATOR = "/";
@@ -37,12 +43,29 @@
      * @return the minimal cut sets, empty for a tree without a top event
      */
     public static MinimalCutSet getMcs(FaultTree faultTree) {
+        return getMcs(faultTree, Integer.MAX_VALUE);
+    }
+
+    /**
+     * get the minimal cut sets of a tree that hold at most maxOrder leaf events
+     *
+     * @param faultTree fault tree
+     * @param maxOrder the largest number of leaf events a returned cut set may hold, at least 1
+     * @return the minimal cut sets within the order, in the order found, empty for a tree without
+     *         a top event
+     * @throws IllegalArgumentException if maxOrder is less than 1
+     */
+    public static MinimalCutSet getMcs(FaultTree faultTree, int maxOrder) {
+        // Even a single leaf is a set of order one, so a smaller cap could never be met.
+        if (maxOrder < 1) {
+            throw new IllegalArgumentException("maxOrder must be at least 1, got " + maxOrder);
+        }
         MinimalCutSet minimalCutSet = new MinimalCutSet();
         // A null tree, or one without a top event, gives an empty result rather than null.
         if (faultTree == null || faultTree.getIntermediateEvent() == null) {
             return minimalCutSet;
         }
-        List<Set<String>> cutSets = getCutSets(faultTree.getIntermediateEvent(), "");
+        List<Set<String>> cutSets = getCutSets(faultTree.getIntermediateEvent(), "", maxOrder);
         for (Set<String> cutSet : cutSets) {
             if (isMinimal(cutSet, cutSets)) {
                 CutSet item = new CutSet();
@@ -57,9 +80,10 @@
 
     /**
      * An OR gate joins the cut sets of its children, an AND gate combines one set of each child.
-     * An event without children is a leaf.
+     * An event without children is a leaf. Only sets of at most maxOrder paths are returned, so an
+     * AND gate whose every combination is larger returns no set at all.
      */
-    private static List<Set<String>> getCutSets(Event event, String parentPath) {
+    private static List<Set<String>> getCutSets(Event event, String parentPath, int maxOrder) {
         // For example, a top event "T" with a child "A" gives "T" and then "T/A".
         String path = parentPath.isEmpty() ? event.getId() : parentPath + FILE_SEPARATOR + event.getId();
         List<Event> children = new ArrayList<>();
@@ -84,33 +108,46 @@
         // Every gate that is not an OrGate is combined as an AND.
         if (gate instanceof OrGate) {
             for (Event child : children) {
-                result.addAll(getCutSets(child, path));
+                // The children's lists are already within maxOrder, and joining does not grow them.
+                result.addAll(getCutSets(child, path, maxOrder));
             }
             return result;
         }
         // Seeded with one empty set, so the first child's sets pass through unchanged and each
-        // further child multiplies the count. For example, an AND of (OR of A, B) and C, writing
-        // paths by their last id, gives {A, C} and {B, C}.
+        // further child multiplies the count, less the unions that grow past maxOrder. For example,
+        // an AND of (OR of A, B) and C, writing paths by their last id, gives {A, C} and {B, C},
+        // and no set at all when maxOrder is 1.
         result.add(new LinkedHashSet<>());
         for (Event child : children) {
             List<Set<String>> combined = new ArrayList<>();
-            for (Set<String> childSet : getCutSets(child, path)) {
+            for (Set<String> childSet : getCutSets(child, path, maxOrder)) {
                 for (Set<String> set : result) {
                     // LinkedHashSet keeps paths in the order added, and a path reached twice is
-                    // counted once.
+                    // counted once, so the order is only known after the union.
                     Set<String> union = new LinkedHashSet<>(set);
                     union.addAll(childSet);
-                    combined.add(union);
+                    // Sets only grow as further children and ancestors combine them, so a union
+                    // past maxOrder can never come back into range and is dropped at once.
+                    if (union.size() <= maxOrder) {
+                        combined.add(union);
+                    }
                 }
             }
             result = combined;
+            // Every later combination starts from a set in result, so once it is empty the
+            // remaining children cannot bring one back and their subtrees are not expanded.
+            if (result.isEmpty()) {
+                return result;
+            }
         }
         return result;
     }
 
     /**
      * A set is minimal when no other set is a proper subset of it; of equal sets only the first
-     * is kept.
+     * is kept. A list cut off at an order gives the same verdict for every set it still holds:
+     * only sets no larger than a set can be contained in it, and those all stay in the list, in
+     * the same relative order.
      */
     private static boolean isMinimal(Set<String> cutSet, List<Set<String>> cutSets) {
         // The first loop drops the set if any earlier set is equal to it or contained in it, so of
